Asking a file entry for its source path creates directories on disk as a side effect, because the bucket layout is built while the path is worked out. Code that only wants to know where the content would be stored, for example to show or check a location before anything is saved, therefore leaves empty directories behind. Callers should be able to learn that location without the file system being changed and without affecting a later request for the real path. The existing source path request must keep its results, its directory creation and its errors.

The source path of an entry is computed the first time it is needed and then kept in m_srcPath. Computing it means calling generateFileName, which picks a numbered subdirectory for each level and calls mkdir on it when it is missing. So the answer to "where does this go?" and the act of preparing that place are one operation, and there is no way to have the first without the second.

That is right for a caller about to write the content, but wrong for one that is only looking. The staging job reads the source path of an entry, and there the real path is what it wants, so getSrcPath has to stay as it is. What is missing is a second question that walks the same layout and leaves the disk alone. I add it as a public method, previewSrcPath, next to getSrcPath.

The two must agree, so I don't want a second copy of the layout rules. The part of getSrcPath that chooses the base directory and derives the hash becomes a private method, resolveSrcPath, taking a flag that says whether directories may be created. The layout walk gets the same flag through a private four-argument generateFileName, and the recursive step passes it down. Without that last part, a preview reaching a full bucket would go back to creating directories one level below.

The flag matters in only one condition. Today a level is rejected if the path exists but is not a directory, or if mkdir fails. With the flag off, mkdir is never attempted, so a missing directory is no longer a reason to fail, while a plain file sitting in the way still raises the same StorageException. The walk then goes on with a directory that does not exist. File.list returns null for it, which I treat as an empty bucket, just as a freshly made directory would be, so the entry lands directly inside it.

Take a hash remainder of 1000 and a base of /swlib on a Unix-like system, with no directory 51 there yet. The present lines compute 1000 % 73 = 51, create /swlib/51 and produce /swlib/51/ followed by the id. The preview produces the same string and /swlib/51 still does not exist afterwards. If /swlib/51 is there and already full, both go on with 1000 / 73 = 13 and arrive at /swlib/51/13/ plus the id, but only getSrcPath creates the 13.

The preview must not store its result in m_srcPath. If it did, a later getSrcPath would find the cached value and never create the directories, and the write that follows would probably fail. The price is that the preview is only a snapshot: if a bucket fills up between the two calls, the real path can be one level deeper. I say so in the Javadoc. Once m_srcPath is set, the preview simply returns it, and with neither a source path nor a GUID it returns null. It also does not notice a missing base directory, which the creating walk would report when mkdir fails.

The three-argument generateFileName is protected, so a subclass may call or override it. I keep its signature, let it forward with creation switched on, and have resolveSrcPath still go through it in the creating case so that an override keeps being used by getSrcPath. The deeper levels now recurse through the private variant, so an override that forwards to the parent would be entered once rather than at each level, and a preview would not consult it. Whether any such override exists still has to be checked; I think it is unlikely.

A test should use a temporary base directory and an entry with a GUID. It should assert that previewing leaves the base empty, that getSrcPath afterwards returns the same string and that its parent directory then exists. A second case should fill the first bucket and check that the preview descends without creating the next level, and a third should put a regular file where the bucket belongs and expect StorageException from both calls.

@@ -123,6 +123,34 @@
         	return null;
         }
         
+        // The result is cached in m_srcPath, so the layout is walked and directories are created
+        // only on the first call. Later calls return the same path even if the buckets fill up
+        // afterwards.
+        m_srcPath = resolveSrcPath(true);
+
+        return m_srcPath;
+    }
+
+    /**
+     * Returns the path {@link #getSrcPath()} would give now, without creating any directory. The
+     * result is not remembered, so the final path can differ if buckets fill up in between.
+     * 
+     * @return source path, or <code>null</code> if there is neither a source path nor a GUID
+     * @throws StorageException if the storage location or the directory layout cannot be accessed
+     */
+    public String previewSrcPath() throws StorageException
+    {
+        if (m_srcPath != null || m_guid == null)
+        {
+            return m_srcPath;
+        }
+
+        return resolveSrcPath(false);
+    }
+
+    // Works out the source path from the GUID; directories are created only if createDirs is set.
+    private String resolveSrcPath(boolean createDirs) throws StorageException
+    {
 		String path = null;
 		// A base path set through setLocationBasePath takes precedence over the storage location's
 		// URI. getRelativeSrcPath must pick its base the same way so that relativize strips the
@@ -148,12 +176,9 @@
             s_log.fine("m_guid=" + m_guid + ", hashcode=" + hashcode + ", parenDir=" + parentDir.getAbsolutePath());
         }
 
-        // The result is cached in m_srcPath, so the layout is walked and directories are created
-        // only on the first call. Later calls return the same path even if the buckets fill up
-        // afterwards.
-        m_srcPath = generateFileName(m_guid, hashcode, parentDir);
-
-        return m_srcPath;
+        // The creating case goes through the protected method, which subclasses may override.
+        return createDirs ? generateFileName(m_guid, hashcode, parentDir)
+                : generateFileName(m_guid, hashcode, parentDir, false);
     }
 
     /**
@@ -386,6 +411,14 @@
     protected String generateFileName(String internalId, int hcRemainder, File parentDir)
             throws StorageException
     {
+        return generateFileName(internalId, hcRemainder, parentDir, true);
+    }
+
+    // Walks the layout described above; missing directories are created only if createDirs is set.
+    private String generateFileName(String internalId, int hcRemainder, File parentDir,
+            boolean createDirs)
+            throws StorageException
+    {
         // Each level takes the remainder modulo 73 as the subdirectory name and carries the
         // quotient down. For example, a hash of 1000 gives directory 51 (1000 % 73) and passes 13
         // (1000 / 73) to the next level.
@@ -395,8 +428,9 @@
 
         // A path is rejected when it exists but is not a directory, or when mkdir fails. mkdir
         // creates only one level, which is enough because the parent was made by the previous
-        // recursion step or is the base path.
-        if (!dirFile.isDirectory() && (dirFile.exists() || !dirFile.mkdir()))
+        // recursion step or is the base path. Without createDirs a missing directory is left
+        // missing and counts as an empty bucket, since list() returns null for it.
+        if (!dirFile.isDirectory() && (dirFile.exists() || (createDirs && !dirFile.mkdir())))
         {
             throw new StorageException(OMSStorageImplMsgID.ERR_FSYS_LAYOUT, new Object[] {dirFile
                     .getAbsolutePath()});
@@ -415,7 +449,7 @@
                         + dirFile.getAbsolutePath());
             }
 
-            return generateFileName(internalId, hcRemainder, dirFile);
+            return generateFileName(internalId, hcRemainder, dirFile, createDirs);
         }
 
         File file = new File(dirFile, internalId);
